Price changes on retail catalog entries slow down sharply as the batch grows. Each submitted entry is compared against every loaded catalog row, so large price-change batches do quadratic work inside the operation transaction. Matching should scale with batch size, with the same rows updated and saved in the same order.

In `changePrice`, after the stored rows are loaded into `dyoS`, the code runs a nested loop. For every submitted entry in `datas` it walks every element of `dyoS` and reads currency, channel, item, SPU and barcode from the stored row with five `getPkValue` calls before comparing. The stored row's ids never change between outer iterations, yet they are read again for each submitted entry. With 200 submitted entries and 200 matching stored rows that is 40,000 inner iterations and 200,000 id reads on the rows, all inside the transaction. Price-change bills are the kind of input that arrives in large batches, so this is where the time goes.

I will index `dyoS` once by a key made from those five ids. The key uses a `_` separator, so that distinct id tuples cannot produce the same string. Each key maps to a list of rows. Each submitted entry then builds the same key from its own ids and only visits the rows in that list. I prefer this to keeping the loop and caching the row ids in parallel arrays, because that would still be quadratic. Keying on the exact five ids also keeps the rule that a stored row is updated only when all five ids, barcode included, are equal. A stored row with a matching currency, channel, item and SPU but a different barcode gets a different key, so it is still not updated.

Behaviour has to stay identical. The map lists hold rows in `dyoS` order, and the outer loop still runs in `datas` order. So `saveData` gets the same rows, in the same order, with the same duplicates. When several submitted entries match one stored row, the last entry's prices still remain. An entry with no match finds no list and is skipped, as before. If nothing matches at all, `saveData` stays empty and the fatal error path is unchanged. The price-setting body is reused as it is, and only the loop header and the match test are replaced. I also rewrite the comment about comparing each entry with each row, because it would become false. A test should cover several entries hitting the same row (last prices win, row saved twice), an entry whose key matches but whose barcode differs (not updated), and a batch with no matches (fatal error added).

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -217,30 +219,30 @@
                 qFilter.toArray());
         // The user id is read once, so every updated row gets the same modifier.
         long userId = RequestContext.get().getCurrUserId();
+        // 货币+渠道+商品+商品SPU+条码 -> 已加载的零售目录, 避免每条变价数据遍历全部目录
+        Map<String, List<DynamicObject>> dyoMap = new HashMap<>(dyoS.length);
+        for (DynamicObject dyo : dyoS) {
+            String dyoKey = DynamicObjectUtils.getPkValue(dyo, "currencyid") + "_"
+                    + DynamicObjectUtils.getPkValue(dyo, "channelid") + "_"
+                    + DynamicObjectUtils.getPkValue(dyo, "itemid") + "_"
+                    + DynamicObjectUtils.getPkValue(dyo, "spuid") + "_"
+                    + DynamicObjectUtils.getPkValue(dyo, "barcodeid");
+            dyoMap.computeIfAbsent(dyoKey, k -> new ArrayList<>(1)).add(dyo);
+        }
         for (DynamicObject data : datas) {
-            long currencyId = DynamicObjectUtils.getPkValue(data, "currencyid");
-            long customerId = DynamicObjectUtils.getPkValue(data, "channelid");
-            long itemId = DynamicObjectUtils.getPkValue(data, "itemid");
-            long spuId = DynamicObjectUtils.getPkValue(data, "spuid");
-            long barCodeId = DynamicObjectUtils.getPkValue(data, "barcodeid");
-
-            // Each submitted entry is compared with each loaded row. If one stored row matches
-            // several entries, each entry sets its prices in turn, so the last one's values
-            // remain, and the row is added to saveData once per match.
-            for (DynamicObject dyo : dyoS) {
-                long dyoCurrencyId = DynamicObjectUtils.getPkValue(dyo, "currencyid");
-                long dyoCustomerId = DynamicObjectUtils.getPkValue(dyo, "channelid");
-                long dyoItemId = DynamicObjectUtils.getPkValue(dyo, "itemid");
-                long dyoSpuId = DynamicObjectUtils.getPkValue(dyo, "spuid");
-                long dyoBarCodeId = DynamicObjectUtils.getPkValue(dyo, "barcodeid");
-
-                // All five ids, including barcode, must be equal; a matching key with a different
-                // barcode is not updated.
-                if (currencyId == dyoCurrencyId
-                        && customerId == dyoCustomerId
-                        && itemId == dyoItemId
-                        && spuId == dyoSpuId
-                        && barCodeId == dyoBarCodeId) {
+            String dataKey = DynamicObjectUtils.getPkValue(data, "currencyid") + "_"
+                    + DynamicObjectUtils.getPkValue(data, "channelid") + "_"
+                    + DynamicObjectUtils.getPkValue(data, "itemid") + "_"
+                    + DynamicObjectUtils.getPkValue(data, "spuid") + "_"
+                    + DynamicObjectUtils.getPkValue(data, "barcodeid");
+
+            // Each submitted entry visits only the loaded rows whose five ids, including barcode,
+            // equal its own. If one stored row matches several entries, each entry sets its prices
+            // in turn, so the last one's values remain, and the row is added to saveData once per
+            // match.
+            List<DynamicObject> matchedList = dyoMap.get(dataKey);
+            if (matchedList != null) {
+                for (DynamicObject dyo : matchedList) {
                     // 会员价
                     dyo.set("memberprice", DynamicObjectUtils.getBigDecimal(data, "memberprice"));
                     // 零售价
